The home list of quick operations always shows every operation it holds, so a refresh that supplies the full list can outgrow the space meant for it. A screen should be able to set a maximum number of rows that survives refreshes; screens that set none keep showing everything.

Today getItemCount returns operations.size(), so the number of rows is whatever the current list holds. Any limit has to be applied to the list before it reaches the adapter. ProdottiFragment does that at construction by passing the loaded operations through limitOperazioni, but QuickOperationManager calls adapter.setOperations(loadQuickOperations(activity)) directly. That second path has no trimming step, so the home list can probably grow past its intended length after a custom operation runs.

I want the limit to live in the adapter, because that is the one place every list passes through. Trimming inside QuickOperationManager would tie a general loader to the layout of one screen. Cutting the list on arrival would also work, but it throws away the remaining operations, so raising the limit later would need a reload. Capping the count in getItemCount leaves the list whole, and since RecyclerView only asks for positions below that count, the first operations in list order are the ones shown.

The default is Integer.MAX_VALUE under the name NO_LIMIT, so an adapter that is never given a maximum behaves as before. With 7 operations, getItemCount gives 7 now and still gives 7 without a maximum; with a maximum of 4 it gives 4, and it gives 4 again if a list of 9 replaces the first. With 2 operations and a maximum of 4 it stays at 2, because the smaller number wins. Zero is a legitimate way to show nothing, but a negative value would produce a negative item count, so the setter rejects it with an IllegalArgumentException. The setter also notifies the view, since the row count may change at once.

Tests should pin down the count below, at and above the maximum, the count after a list swap, a return to NO_LIMIT, and the rejected negative value. The home screen still has to choose its own maximum; until it does, nothing there looks different.

@@ -29,6 +29,11 @@
      * Must be non-null, since getItemCount calls size on it.
      */
     private List<OperazioneVeloce> operations;
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of rows to show, whatever the length of the list.
+     */
+    private int maxOperations = NO_LIMIT;
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createOperazioneViewHolder(parent, viewType);
@@ -82,8 +87,20 @@
         });
     }
 
+    /**
+     * Caps the rows shown, keeping the first ones in list order. The cap also applies to lists
+     * set later; NO_LIMIT shows every operation.
+     */
+    public void setMaxOperations(int maxOperations) {
+        if (maxOperations < 0) {
+            throw new IllegalArgumentException("maxOperations must not be negative: " + maxOperations);
+        }
+        this.maxOperations = maxOperations;
+        notifyDataSetChanged();
+    }
+
     @Override public int getItemCount() {
-        return operations.size();
+        return Math.min(operations.size(), maxOperations);
     }
 
     public static class OperazioneVeloceViewHolder extends RecyclerView.ViewHolder {
